Inside `merge`, the per-row character-run placement is hard to follow. The step that writes a merge field's own formatting appears twice: once inside the run loop and again after it for fields past the last run. Both copies bump the field index inside a call argument. The goal is a single pass that produces exactly the same runs, in the same order, and is easier to reason about.

For each data row, `merge` first builds the row's text and records in `outStarts` where each field's value begins, relative to the row. It then walks `charRuns` in template order. For every run it maps the run's position into the row with `mapPosition`. Before adding the run, it flushes the formatting of every field whose start, `rowStart + outStarts[fieldIndex]`, lies before that mapped position. When the runs are used up, a second loop flushes whatever fields remain. The two flush loops have identical bodies. Each passes `outStarts[fieldIndex++]` as an argument, so the increment hides inside the call. The trailing loop exists only because the main loop has no "end of row" step.

I want one loop that treats the end of the row as one more stopping point. Letting `r` run up to and including `charRuns.length` gives that. On the final step the mapped position becomes `Integer.MAX_VALUE`, so every remaining field satisfies the `< at` test and is flushed, and no template run is added. The field flush becomes an ordinary `for` with the increment in its header. It computes the field's absolute start once and feeds the field's `getFormatting()` entries through `addRun`, which is all `addFieldFormatting` did. Because that was its only use, I fold it into the new private method for the row's character runs. `merge` then calls that method where the block used to be.

I considered merging the paragraph pass into the same helper with a flag, because it also maps `paraRuns` through `mapPosition`. But paragraph runs have no field formatting to interleave. A flag would only bring back a branch in the other direction, so the paragraph loop stays as it is.

The order of `addRun` calls must stay exactly the same, because `addRun` drops a run that repeats the previous one and replaces a run at the same position. One example has template runs at 0 and 10 and one field at template offset 5 with length 3 that grows to 6 characters, with `rowStart` 0 and `outStarts[0]` 5. `mapPosition` gives 0 and 13. Both the present code and the new loop emit run@0, then the field's formatting at 5, then run@13. A second example is a block with no character runs: today the main loop is skipped and the trailing loop writes every field's formatting. In the new loop the first and only step is the sentinel step, which writes the same entries. A field whose start equals a run's mapped position is not flushed before that run in either version, because the test stays strict.

A test should merge a block with fields before, between and after its runs, plus one with no runs at all. It should compare `charFormatList` entry by entry, positions and data, with what the block gives now. Positions are character offsets within the merged text, so the `Integer.MAX_VALUE` sentinel cannot be reached by a real field start.

@@ -127,18 +127,8 @@
             }
             merged.append(blockText.substring(position));
 
-            // The runs of this row, in position order; a field's own formatting follows the run
-            // its start maps to.
-            int fieldIndex = 0;
-            for (int r = 0; r < charRuns.length; r++)
-            {
-                int at = mapPosition(charRuns[r].getValue(), markers, outStarts, rowStart);
-                while (fieldIndex < markers.length && rowStart + outStarts[fieldIndex] < at)
-                    addFieldFormatting(markers[fieldIndex], rowStart + outStarts[fieldIndex++]);
-                addRun(charFormatList, charRuns[r], at);
-            }
-            while (fieldIndex < markers.length)
-                addFieldFormatting(markers[fieldIndex], rowStart + outStarts[fieldIndex++]);
+            // The runs of this row, in position order.
+            addRowCharRuns(markers, outStarts, rowStart);
 
             for (int r = 0; r < paraRuns.length; r++)
                 addRun(paraFormatList, paraRuns[r], mapPosition(paraRuns[r].getValue(), markers, outStarts, rowStart));
@@ -160,10 +150,26 @@
         populatedSize = result.length();
     }
 
-    private void addFieldFormatting(AbstractMarker marker, int position) throws WriterException
+    /**
+     * Adds the character runs of one row in position order; a field's own formatting follows the
+     * run its start maps to, and the fields after the last run close the row.
+     */
+    private void addRowCharRuns(AbstractMarker[] markers, int[] outStarts, int rowStart) throws WriterException
     {
-        Iterator formats = marker.getFormatting().iterator();
-        while (formats.hasNext())
-            addRun(charFormatList, (ByteArrayEntry) formats.next(), position);
+        int fieldIndex = 0;
+        for (int r = 0; r <= charRuns.length; r++)
+        {
+            boolean endOfRow = (r == charRuns.length);
+            int at = endOfRow ? Integer.MAX_VALUE : mapPosition(charRuns[r].getValue(), markers, outStarts, rowStart);
+            for (; fieldIndex < markers.length && rowStart + outStarts[fieldIndex] < at; fieldIndex++)
+            {
+                int fieldStart = rowStart + outStarts[fieldIndex];
+                Iterator formats = markers[fieldIndex].getFormatting().iterator();
+                while (formats.hasNext())
+                    addRun(charFormatList, (ByteArrayEntry) formats.next(), fieldStart);
+            }
+            if (!endOfRow)
+                addRun(charFormatList, charRuns[r], at);
+        }
     }
 }
